The event card remote contract is one flat interface holding every operation, from match header to league table to stream authorisation. Code that only needs league data, or only needs the highlights and stream access, still has to depend on all of it, and a stand-in for either must supply operations it never uses. Make it possible to depend on the league operations alone, or on the streaming operations alone. Everything that uses the full contract today must keep compiling and behaving as it does now, with the same operations, parameters and return types.

EventCardRemote declares eighteen operations side by side, and they are not all about the same thing. Most take an eventId and describe one match: header, score, teams, odds, statistics, missing players. Four are about leagues: getLeagueEvents, getLeagueWithFilters, getLeague and getLeagueFixture. They sit in three separate spots among the match operations, so a reader has to collect them by eye. Two more, getPerformHighlights and getPerformAuth, serve video, and the second takes a stream uuid and an external customer id that no other operation has any use for.

The cost falls on anything that wants one group. A class that resolves a league by its id has only EventCardRemote to ask for, so its constructor claims far more than it uses. A hand-written fake for that class has to override all eighteen functions, of which fourteen have nothing to do with leagues. The same holds for a fake around stream authorisation, where only two of the eighteen matter. The interface gives no way to express the smaller dependency.

I want the league group and the streaming group as interfaces of their own, with EventCardRemote extending both. The full contract then remains the union of its own twelve operations, the four league ones and the two streaming ones. EventCardRemoteImpl implements EventCardRemote, and the generated EventCardRemoteDataStore_Factory takes a Provider of it, so that name has to keep its meaning. With inheritance, each override in the implementation still overrides a member of a supertype with the same signature, and a caller holding an EventCardRemote still reaches every operation on it.

I considered splitting everything and dropping the broad interface, but that would force the implementation and the injection wiring to change for no gain to them. Giving the operations default bodies would shorten fakes, yet it would also let a real implementation forget an operation without the compiler noticing, which is worse than the problem. I also leave the statistics operations where they are. They take an event or a request about one, and belong to the match card as much as odds or teams do. League and streaming are the two groups with a clear subject of their own, so I stop there.

To make it concrete, take a consumer that calls getLeague(7L). Today its parameter type must be EventCardRemote, and a fake returning a fixed League for id 7 needs eighteen overrides. With the league contract, the parameter type can be EventCardLeagueRemote and the fake needs four. Production code can pass the existing EventCardRemote instance to that consumer unchanged, because it is a subtype, and the call lands on the same getLeague as before. A streaming fake likewise drops from eighteen overrides to two.

A few details need care. Parameter names and nullability have to move across exactly: getLeagueFixture keeps seasonId and weekId as nullable strings, and its remark about what the repository passes there goes with it, as do the remarks on getLeagueEvents and getPerformAuth. None of the three interfaces declares a function that another also declares, so there is no inherited conflict to resolve. Anyone who wants the container to inject a narrow type directly will probably need a binding for it; I do not add one, since passing the full remote already works. The file's opening comment should explain the grouping, because its claim that every repository method has an operation here now spans three interfaces.

There is no runtime logic to exercise, so the compiler does most of the checking: the implementation and the factory must build untouched. A useful test would write a league fake with only its four overrides and a streaming fake with only its two, and assign one full EventCardRemote fake to both narrow types. That pins down the membership of each group and the subtype relation, which are the two things a later change could quietly break.

@@ -4,6 +4,10 @@
  * the interface by delegating to EventCardService. EventCardRemoteDataStore exposes it to the
  * repository through the factory. Callers match arguments by position, so parameter names here do
  * not have to agree with the names callers use.
+ *
+ * The league and streaming operations are declared in EventCardLeagueRemote and
+ * EventCardStreamRemote. EventCardRemote extends both, so code that needs only one of those groups
+ * can depend on that group alone.
  */
 package com.ixrora.data.repository.eventcard.remote
 
@@ -27,36 +31,51 @@
 import com.ixrora.domain.usecase.eventcard.writer.model.WritersResponse
 import com.ixrora.domain.usecase.livestream.model.perform.PerformAuthResponse
 
-interface EventCardRemote {
-    fun getEventHeader(eventId: Long) : EventHeaderResponse
-    fun getEventHeaderScore(eventId: Long,stageId: Int): EventHeaderScoreResponse
+/**
+ * League operations of the event card: events, standings and fixtures.
+ */
+interface EventCardLeagueRemote {
     /**
      * Called by the repository's getLeagueEvents with its date argument.
      */
     fun getLeagueEvents(startLeagueDetailDate: Long): LeagueEventResponse
+    fun getLeagueWithFilters(eventId: Long, filterKey: String?, filterValue: String?): League
+    fun getLeague(leagueId: Long): League
+    /**
+     * The repository passes its teamId and filterValue into seasonId and weekId, in that order.
+     */
+    fun getLeagueFixture(leagueId: Long, seasonId: String?, weekId: String?): LeagueFixture
+}
+
+/**
+ * The full event card contract: the match operations below plus the league and streaming ones.
+ */
+interface EventCardRemote : EventCardLeagueRemote, EventCardStreamRemote {
+    fun getEventHeader(eventId: Long) : EventHeaderResponse
+    fun getEventHeaderScore(eventId: Long,stageId: Int): EventHeaderScoreResponse
     fun getMatchCardDetail(startLeagueDetailDate: Long): MatchCardDetailResponse
     fun getTeam(eventId: Long, sportType: SportType, name: String?): Team
     fun getTeamBySide(eventId: Long, side: Side): Team
     fun getEventOdds(eventId: Long, isLive: Boolean, isMakeSystemKey: Boolean): EventOddResponse
-    fun getLeagueWithFilters(eventId: Long, filterKey: String?, filterValue: String?): League
-    fun getLeague(leagueId: Long): League
     /**
      * EventCardRemoteImpl reads only eventId from this request.
      */
     fun getLiveStatistics(liveStatisticsRequest: LiveStatisticsRequest): LiveStatisticsResponse
     fun getStatistics(eventId: Long, sportType: SportType): Statistics
-    /**
-     * The repository passes its teamId and filterValue into seasonId and weekId, in that order.
-     */
-    fun getLeagueFixture(leagueId: Long, seasonId: String?, weekId: String?): LeagueFixture
     fun getStatsMarket(eventId: Long): StatsMarketResponse
     fun getWriters(eventId: Long): WritersResponse
     fun getSmartFacts(eventId: Long): SmartFacts
+    fun getMatchMissings(eventId: Long): MatchMissings
+}
+
+/**
+ * Streaming operations of the event card: highlights and stream authorisation.
+ */
+interface EventCardStreamRemote {
     fun getPerformHighlights(eventId: Long): PerformHighlightsResponse
     /**
      * EventCardRemoteImpl serves this through the service's getPerformHighlightsByUuid, passing
      * all three values.
      */
     fun getPerformAuth(eventId: Long, streamUuid: String, externalCustomerId: String): PerformAuthResponse
-    fun getMatchMissings(eventId: Long): MatchMissings
 }
